The home screen keeps a launch counter (app_lanuch_count, with LastLanuchAppName to skip repeats), but only some of the launches started from a home tile update it. A tile launched with a colour theme goes straight to the loading screen and is never counted. An app launched by dismissing the Facebook-login or Play-Games-login guide is not counted either. The counter should treat every launch this handler starts the same way, and apply the same "skip if same as last package" rule. That way it reflects what the user actually opened, whichever path the tap took.

Today the counting rule exists twice, as copy-pasted blocks. One is in launchApp, after the install request for recommended items. The other is in startLaunchFlow, after the presenter launch. Both read LastLanuchAppName with an empty default. If that name is empty or differs from the tapped package, they add one to app_lanuch_count and store the tapped package as the new last name. A run of taps A, A, B therefore adds 2 and leaves B as the last name. That rule is fine. The problem is which paths reach it.

Two kinds of launch bypass both blocks. The first is the themed launch in onItemClick. For the fixed package with a selected theme that is non-empty and not "normal", the code calls LoadingActivity.start directly with the bundle built from 3 and the theme. The comment above that branch says outright that this skips startLaunchFlow, and with it the launch counter. The second kind is the dismiss callback of both login guides. In checkFacebookLogin and checkGameLogin, onDismiss2 calls fragment.getPresenter().launchApp(item, false). The comment on the Facebook one says plainly that it does so "without updating the launch counter". startLaunchFlow returns early whenever a guide took over, so nothing counts that launch later either.

The result is a counter that depends on which route a tap took, not on what was opened. It also distorts the repeat rule. Take an example: LastLanuchAppName is "X" and the count is 3. The user taps a listed package P, the guide appears, and the user dismisses it, so P opens. Today the count stays 3 and the last name stays X. If the user then taps P again and it launches directly, startLaunchFlow sees X as the last name and counts it, giving 4. So a repeat launch of P is the one that gets counted, and the first launch is lost. With the change, the dismiss counts immediately: 4, with P as the last name. The second direct tap of P then matches the last name and leaves the count at 4. That is the behaviour the rule was written to give.

For the themed path, suppose the stored name is empty and the count is 5. Today a themed launch of the fixed package leaves 5 and an empty name. After the change it gives 6 and stores that package. A plain launch of the same package right afterwards then does not count again, which matches what happens for any other package launched twice in a row.

The obvious way to get there is to stop copying the block. I will pull the rule into one private method, recordLaunch, which takes a package name. It has the same preference keys, the same empty default, the same comparison and the same writes in the same order. launchApp and startLaunchFlow then call it in place of their inline blocks. The themed branch and both onDismiss2 callbacks gain a call too. A fifth copy pasted into three more spots would make the rule easy to drift apart later. One method keeps the keys, which saved preferences already rely on, spelled in exactly one place.

I considered putting the count inside the presenter's launchApp instead, so that every caller got it for free. But the presenter is shared, and the count in launchApp here also follows an install request rather than a presenter launch. Counting there would move the rule into code I am not changing. It would also probably double-count, because startLaunchFlow already counts after its own presenter call. Keeping the counting in this handler, at the points where the handler starts a launch, is the narrower fix.

The method keeps the existing comparison order, with the tapped name on the left of equals and lastname as the argument. A null package name would throw here just as it does in the current inline code. I am deliberately not adding any special case for empty or null names, because that would change what is counted today for paths that already count. The example comment about A, A, B moves onto the new method's doc comment. launchApp keeps a one-line note that the install request counts as a launch.

In the guide callbacks, the count goes right after the presenter launch, in the same callback. The launch and the count therefore always happen together, whenever the dialog implementation calls onDismiss2. I do not change when that callback fires. The Facebook callback already captures pkgName, and the game callback already captures itemPackageName. Both are effectively final locals that the anonymous listeners use for pendingPackageName, so I pass those rather than calling getPackageName again.

The confirm path is a different case. There the guide installs the login app and stores the tapped package in fragment.pendingPackageName. The launch of that pending package probably happens later in the fragment, after the install finishes. Whether that later launch is counted still has to be checked on the fragment side, and I am not touching it here. The confirm callbacks themselves start no launch, so they get no count.

Several comments become false and have to change with the code. The themed branch comment must stop saying it skips the launch counter; it still skips startLaunchFlow and both login guides. The startLaunchFlow doc says that when a guide takes over, this method neither launches nor counts. That remains true of the method itself, but I will add that dismissing the guide then launches and counts. The inline comment in startLaunchFlow about "only for launches made directly here" no longer holds and goes away. The Facebook dismiss comment loses its "without updating the launch counter" clause and now says the launch is counted. The game dismiss comment gets the same note.

Nothing else in the handler changes. The 64-bit engine gating still decides whether launchApp runs at all, and launchApp still counts only after a successful install request, returning early with no count when the PackageInfo is null. The toast path in either check method returns false, so startLaunchFlow falls through to its own presenter launch and counts exactly once, as before. The order of EventLogger marks and broadcasts in onItemClick is untouched. The fragment still builds the handler with the same two-argument constructor.

A test should fix the counting sequence. Starting from an empty last name and count 0, launches of A, A and B through startLaunchFlow should leave 2 and B. A themed launch of the fixed package should add one and store it, and an immediate plain launch of the same package should add nothing. For a guide that is shown and then dismissed, onDismiss2 should add one and store the tapped package. A tap that hits the toast path in a check method should add exactly one, not two. The confirm callback should leave the counter alone.

I also want the test to confirm that the preference keys are still exactly app_lanuch_count and LastLanuchAppName, misspelling included. Stored values from existing installs must keep being read and incremented rather than starting over under new names. That is the main reason the helper copies the keys verbatim instead of tidying them.

@@ -187,11 +187,13 @@
             // A themed launch applies only to the fixed package name, with a selected theme that
             // is non-empty and not "normal" in any letter case. It goes straight to
             // LoadingActivity with a bundle built from 3 and the theme, which skips
-            // startLaunchFlow and so skips both login guides and the launch counter.
+            // startLaunchFlow and so skips both login guides, but it is still counted as a
+            // launch under the same last-package rule.
             if (item.getPackageName().equals("com.whatsapp") && !TextUtils.isEmpty(selectTheme)
                     && !selectTheme.equalsIgnoreCase("normal")) {
                 Bundle parameter = BundleHelper.createBundle(3, selectTheme);
                 LoadingActivity.start(activity, item, 0, false, parameter);
+                recordLaunch(item.getPackageName());
             } else {
                 startLaunchFlow(position, item);
             }
@@ -238,15 +240,8 @@
             fragment.installApks(uris, 32, true, false);
         }
 
-        // The launch counter rises only when the package differs from the last one counted.
-        // Example: launching A, A, then B adds 2 to app_lanuch_count and leaves LastLanuchAppName
-        // as B.
-        String lastname = PreferenceHelper.getInstance().getString("LastLanuchAppName", "");
-        if (TextUtils.isEmpty(lastname) || !item.getPackageName().equals(lastname)) {
-            int size = PreferenceHelper.getInstance().getInt("app_lanuch_count", 0);
-            PreferenceHelper.getInstance().put("app_lanuch_count", size + 1);
-            PreferenceHelper.getInstance().put("LastLanuchAppName", item.getPackageName());
-        }
+        // The install request counts as a launch of this package.
+        recordLaunch(item.getPackageName());
         // Drops this package from the home_recommend_pkg preferences with a synchronous commit,
         // once the install request has been made.
         SharedPreferences preferences = activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE);
@@ -256,7 +251,8 @@
     /**
      * At most one login check runs per tap. The second check is tried only after the first guide's
      * flag is marked, and a check returning true means a dialog took over. In that case the launch
-     * waits for the dialog, and this method neither launches nor counts.
+     * waits for the dialog, and this method neither launches nor counts; dismissing the guide then
+     * launches the item and counts it.
      */
     private void startLaunchFlow(int position, AppItem item) {
         if (!EventLogger.isMarked("show_needfacebook_login_dialog")) {
@@ -268,15 +264,22 @@
                 return;
             }
         }
-        // Counting follows the same last-package rule as launchApp, but only for launches made
-        // directly here.
         fragment.getPresenter().launchApp(item, false);
+        recordLaunch(item.getPackageName());
+    }
+
+    /**
+     * Counts one launch of the given package, shared by every path in this handler that starts a
+     * launch. The counter rises only when the package differs from the last one counted.
+     * Example: launching A, A, then B adds 2 to app_lanuch_count and leaves LastLanuchAppName
+     * as B.
+     */
+    private void recordLaunch(String packageName) {
         String lastname = PreferenceHelper.getInstance().getString("LastLanuchAppName", "");
-        if (TextUtils.isEmpty(lastname) || !item.getPackageName().equals(lastname)) {
+        if (TextUtils.isEmpty(lastname) || !packageName.equals(lastname)) {
             int size = PreferenceHelper.getInstance().getInt("app_lanuch_count", 0);
-
             PreferenceHelper.getInstance().put("app_lanuch_count", size + 1);
-            PreferenceHelper.getInstance().put("LastLanuchAppName", item.getPackageName());
+            PreferenceHelper.getInstance().put("LastLanuchAppName", packageName);
         }
     }
 
@@ -353,11 +356,12 @@
                                 }
 
                                 // Dismissing the guide launches the originally tapped item through
-                                // the presenter, without updating the launch counter.
+                                // the presenter and counts it like any other launch.
                                 @Override
                                 public void onDismiss2() {
                                     super.onDismiss2();
                                     fragment.getPresenter().launchApp(item, false);
+                                    recordLaunch(pkgName);
                                 }
                             });
             ReportService.reportEvent("fb_needlogin_showguide ");
@@ -430,11 +434,12 @@
                                 }
 
                                 // Launching on dismiss lets the user skip the install and still
-                                // open the app.
+                                // open the app; that launch is counted as well.
                                 @Override
                                 public void onDismiss2() {
                                     super.onDismiss2();
                                     fragment.getPresenter().launchApp(item, false);
+                                    recordLaunch(itemPackageName);
                                 }
                             });
             ReportService.reportEvent("game_start_show_guide");
